The scanner decoder returns the predicted box exactly as tight as the model draws it. When the prediction falls slightly inside the object, whoever crops with that box loses the object's edges, and there is no way to ask for some room around it. Let code in the package create a decoder with a margin, given as a share of the box's own width and height, from 0 to one half, applied on every side. A box with a margin must stay inside the frame. Reject margins outside that range. Decoders created as today must return the same boxes.

The last step of the decoder works in a square space of 224 by 224. By the time the front camera branch is done, `dst` holds left, top, right and bottom in that space, and the four multiplications by `scaleW` and `scaleH` turn them into output coordinates. Nothing between the mirror and the scaling adjusts the size of the box, so the caller gets precisely what the model predicted, only larger.

That is a thin basis for cropping. A prediction made at 224 pixels is coarse, and a miss of two or three units there becomes several output pixels once it is multiplied up. If the miss is inwards, the edge of the object is cut off. The only constructor takes no arguments and has an empty body, so there is nowhere to state that some slack is wanted.

I want the margin to belong to the instance. The class implements `IAutoScannerDecode`, and a further argument on the decoding call would force a change on that interface and on everything that goes through it. How much slack a scanner wants is also unlikely to vary from frame to frame. A second package-private constructor that stores the value in a final field fits, and the existing one delegates to it with 0. I know that `AutoScannerDecodeHandler` creates its decoder with `new AutoScannerDecode()`; that call still compiles and means no margin.

The margin is a share of the box, not a number of pixels. A fixed pixel count would be generous for a small object and negligible for a large one, and its meaning would shift with the frame size. A share also behaves the same before and after scaling, which leaves me free to choose where to apply it.

The best place is after the mirror and just before the scaling. In that space the limits are simply `w` and `h`, both 224, so keeping the box inside the frame needs no knowledge of the frame's dimensions or of which one corresponds to x. Doing it after the multiplication would mean scaling both limits as well. The mirror itself does not care, because the same amount goes on the top and the bottom, but working after it means there is one final rectangle to reason about.

Take a box that is (24, 10, 204, 100) when it reaches the scaling, with example factors of 3 for `scaleW` and 5 for `scaleH`. Today the result is (72, 50, 612, 500). With a margin of 0.1, the width of 180 gives 18 on the left and right, and the height of 90 gives 9 on the top and bottom. The box becomes (6, 1, 222, 109), and the result is (18, 5, 666, 545). With no margin the new branch is skipped and the result is still (72, 50, 612, 500).

The same box with a margin of 0.2 shows why limits are needed. The amounts are 36 and 18, so the raw rectangle would be (-12, -8, 240, 118), which leaves the frame on three sides. Each coordinate is held between 0 and its limit, giving (0, 0, 224, 118), and the result is (0, 0, 672, 590). A negative left or top could easily break a crop further on, so a feature that pushes edges outwards should contain them itself.

The limiting applies only when a margin is set. The model may already return coordinates slightly outside the square, and today those are scaled and returned as they are. Clamping them for everybody might be sensible, but it would alter results for decoders that never asked for a margin, so the whole step sits behind `boxMargin > 0f`. With a margin set, a prediction that already crosses the frame edge is brought back inside as well, which is what staying inside the frame asks for.

Degenerate boxes need care. If the width or height is zero or negative, there is no sensible size to take a share of, and a box of zero width could otherwise still gain height. I return such a rectangle untouched, so whatever treats an empty box as no result keeps receiving the same four numbers. A box lying well beyond an edge collapses onto that edge and comes out with zero width or height, which is a fair description of something outside the frame.

The accepted range runs from 0 to 0.5 inclusive. At the top end each side gains half the box, so a box that meets no edge doubles in width and height; beyond that the prediction hardly matters any more. A negative value would silently shrink the box, the opposite of the purpose. I refuse bad values with an `IllegalArgumentException` in the constructor, because a wrong setting is a programming mistake and should surface at creation, not in the middle of a camera stream. The condition is phrased as the negation of being in range, so NaN is refused too.

Some comments have to follow. The description at the top of the file should mention the margin, the comment on the plain constructor should say that it adds none, and the remark that scaling comes last should name the margin among the steps before it. The private method takes the margin as one more parameter, as it does for all its other inputs, with a matching line in its documentation.

Tests should pin four things: the plain constructor and a margin of 0 give identical numbers, including for a box that already crosses an edge; a margin of 0.1 on the box above gives the widened rectangle; a margin of 0.2 stops at the limits; and -0.1, 0.6 and NaN are refused while 0 and 0.5 are accepted. A case with an empty box and a margin set should confirm that it comes back unwidened. Whether the scanner should start using a margin, and how large, is a separate decision that needs real frames, so I leave the default at none.

@@ -3,6 +3,8 @@
  * 3×224×224 float matrix and passed to MDL.predictImage. A four-value result is rotated to the
  * camera's orientation, mirrored vertically for the front camera and scaled back up. Failed
  * scaling, a prediction exception or a result without exactly four values all produce null.
+ * A decoder created with a box margin also widens the box on every side before scaling it up, and
+ * keeps the widened box inside the frame.
  */
 package com.baidu.graph.sdk.autoscanner;
 
@@ -21,10 +23,36 @@
     public static final boolean DEBUG = AppConfigKt.getAUTOSCANNER_DEBUG();
 
     /**
-     * Package-private, so instances are created only from this package.
+     * Largest accepted box margin. At 0.5 a box that meets no frame edge doubles in width and
+     * height.
+     */
+    static final float MAX_BOX_MARGIN = 0.5f;
+
+    // Share of the box width and height added on each side, 0 for the box as predicted.
+    private final float mBoxMargin;
+
+    /**
+     * Package-private, so instances are created only from this package. Boxes are returned as
+     * predicted, without a margin.
      */
     AutoScannerDecode() {
-
+        this(0f);
+    }
+
+    /**
+     * Creates a decoder that leaves some room around the predicted box.
+     *
+     * @param boxMargin share of the box width and height added on each side, from 0 to
+     *                  {@link #MAX_BOX_MARGIN}
+     * @throws IllegalArgumentException if boxMargin is outside that range
+     */
+    AutoScannerDecode(float boxMargin) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(boxMargin >= 0f && boxMargin <= MAX_BOX_MARGIN)) {
+            throw new IllegalArgumentException("boxMargin must be between 0 and "
+                    + MAX_BOX_MARGIN + ", but is " + boxMargin);
+        }
+        mBoxMargin = boxMargin;
     }
 
     @Override
@@ -72,7 +100,8 @@
                         , rotateAngle
                         , cameraFace
                         , scaleW
-                        , scaleH);
+                        , scaleH
+                        , mBoxMargin);
             }
         }
         return resultRect;
@@ -88,6 +117,7 @@
      * @param cameraFace 0-后置摄像头，1-前置摄像头
      * @param scaleW x方向的缩放比例
      * @param scaleH y方向的缩放比例
+     * @param boxMargin 矩形框每边外扩的比例，0表示不外扩
      * @return 预测的矩形框roi区域
      */
     private float[] rotateScaleRect(float[] src
@@ -96,7 +126,8 @@
             , RotateAngle rotateAngel
             , int cameraFace
             , float scaleW
-            , float scaleH) {
+            , float scaleH
+            , float boxMargin) {
         float[] dst = new float[4];
 
         // Example for 90°: src (10,20,100,200) with w = 224 becomes (224−200, 10, 224−20, 100) =
@@ -127,12 +158,43 @@
             dst[2] = dst[2];
             dst[3] = h - top;
         }
-        // Scaling comes last, after rotation and mirroring in 224 space, so the mirror uses h =
-        // 224 rather than the frame size.
+        // Without a margin the box is not limited to the frame either.
+        if (boxMargin > 0f) {
+            addMargin(dst, w, h, boxMargin);
+        }
+        // Scaling comes last, after rotation, mirroring and the margin in 224 space, so the mirror
+        // and the margin use w = h = 224 rather than the frame size.
         dst[0] *= scaleW;
         dst[1] *= scaleH;
         dst[2] *= scaleW;
         dst[3] *= scaleH;
         return dst;
     }
+
+    /**
+     * Widens the box in place on every side and keeps it within 0..w and 0..h. A box without a
+     * positive width and height is left as it is, so an empty box stays empty.
+     *
+     * @param rect left, top, right, bottom
+     * @param w upper limit in x direction
+     * @param h upper limit in y direction
+     * @param boxMargin share of the box width and height added on each side
+     */
+    private void addMargin(float[] rect, int w, int h, float boxMargin) {
+        float boxWidth = rect[2] - rect[0];
+        float boxHeight = rect[3] - rect[1];
+        if (boxWidth <= 0f || boxHeight <= 0f) {
+            return;
+        }
+        float marginX = boxWidth * boxMargin;
+        float marginY = boxHeight * boxMargin;
+        rect[0] = clamp(rect[0] - marginX, w);
+        rect[1] = clamp(rect[1] - marginY, h);
+        rect[2] = clamp(rect[2] + marginX, w);
+        rect[3] = clamp(rect[3] + marginY, h);
+    }
+
+    private float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
